Every time the nine-subject grade screen is opened, all nine spinners go back to their first entry and the result line is empty again. A student who checks their CGPA, leaves, and comes back has to pick every grade again to see the same number. The screen should remember the grades and result from the last Submit and show them the next time it opens.

Today onCreate only inflates the layout, binds the nine spinners and `resultView`, sets up the toolbar, and starts the ads. Nothing from an earlier visit is read back. Submit computes the weighted average from each spinner's selected text, shows it in a toast, and sets `resultView`, but it keeps nothing once the activity is destroyed. The screen is reached from another activity through an Intent, so leaving and reopening it builds a fresh instance with spinners at their default positions. Entering nine grades again just to see the same result is the gap I want to close.

I'll use the activity's private SharedPreferences. After Submit sets the result text, it stores each spinner's selected position and the formatted `cgpaText`. In onCreate, once the spinners and `resultView` are bound and before the toolbar is set up, the saved positions are applied with setSelection and the saved text is put back into `resultView`. I store positions rather than grade strings because setSelection takes a position, and matching strings would need a search through each adapter. Saving only on Submit, not on every spinner change, keeps the stored grades and stored result consistent. The restored result always belongs to the restored grades. I could have used onSaveInstanceState, but that only survives rotation and process death, not the user backing out and coming back, which is the case that matters here.

To avoid listing nine spinners twice, I add a small helper that returns them as an array in order 1 to 9. A second helper opens the preferences file. That keeps key names like "spinner1" to "spinner9" aligned with the field numbering in both places. The only new import is SharedPreferences.

On first launch nothing is saved, and a position defaults to -1. I apply a saved position only if it is at least 0 and below the spinner's getCount(). So a fresh install behaves exactly as now, and a grade list that later gets shorter cannot throw. The result text is restored only if the "cgpa" key exists, so the layout's own initial text stays on first launch. The calculation, the toast text and the interstitial logic are unchanged. The save code runs after setText and before the ad check. A test should pin down that a fresh start leaves every spinner at position 0, and that after Submit a new instance shows the same selections and the same result text.

For example, suppose a student picks A for subject 1 and O everywhere else, then presses Submit. Today the toast and `resultView` show "9.65", since 222/23 is about 9.652. Reopening the screen shows the default selections and no result. With the new code, reopening shows subject 1 at the same position it had when Submit ran, the others at theirs, and "9.65" in `resultView`. If the student then changes subject 1 to O without pressing Submit and leaves, the next visit still shows the A-based state, because only Submit saves.

@@ -7,6 +7,7 @@
  */
 package com.example.kaushal.bitcgpacalculator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -95,6 +96,20 @@
         gradeSpinner9=(Spinner) findViewById(R.id.spinner9);
         resultView = (TextView) findViewById(R.id.textView10);
 
+        // Bring back the grades and result of the last Submit, so reopening the screen does not
+        // mean picking all nine grades again. Out of range positions are ignored.
+        SharedPreferences prefs = savedGrades();
+        Spinner[] spinners = allSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            int position = prefs.getInt("spinner" + (i + 1), -1);
+            if (position >= 0 && position < spinners[i].getCount()) {
+                spinners[i].setSelection(position);
+            }
+        }
+        if (prefs.contains("cgpa")) {
+            resultView.setText(prefs.getString("cgpa", ""));
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -253,9 +268,27 @@
         Toast.makeText(getApplicationContext(), "Your CGPA is:"+cgpaText, Toast.LENGTH_LONG).show(); //Show Toast
         resultView.setText(cgpaText);
 
+        // Remember this set of grades and its result for the next time the screen opens.
+        SharedPreferences.Editor editor = savedGrades().edit();
+        Spinner[] spinners = allSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            editor.putInt("spinner" + (i + 1), spinners[i].getSelectedItemPosition());
+        }
+        editor.putString("cgpa", cgpaText);
+        editor.apply();
+
         if (mInterstitial.isLoaded()) {
             mInterstitial.show();
         }
 
     }
+
+    // The nine grade spinners in subject order, so saved keys spinner1 to spinner9 match them.
+    private Spinner[] allSpinners(){
+        return new Spinner[]{gradeSpinner1,gradeSpinner2,gradeSpinner3,gradeSpinner4,gradeSpinner5,gradeSpinner6,gradeSpinner7,gradeSpinner8, gradeSpinner9};
+    }
+
+    private SharedPreferences savedGrades(){
+        return getSharedPreferences("Eee4_grades", MODE_PRIVATE);
+    }
 }
